The entity registrations offer no way to ask for a group of types. Anyone who wants something to apply to all of Noea's forms, or to all of the friendly NPCs, has to list each registered entry by hand and remember to extend that list whenever another type is declared. Please let other code obtain the Noea forms as one group and the MISC NPCs as another, read-only and in declaration order. A newly declared form or NPC should join its group without a second step. Existing entries, their registry names and their settings must stay exactly as they are.

Every entity type here is a public RegistryObject constant, and that constant is the only handle other code gets. Nothing records that three of them are forms of Noea or that five of them are NPCs. That knowledge lives only in comments: one says the three form types set just their dimensions and name, another says that everything from a certain point down is MISC and passes 12 and 10. A comment helps a reader but gives a program nothing to iterate over.

The consequence falls on the callers. The attribute and renderer setup elsewhere in the mod names these constants one at a time, and the spawn eggs do the same. That is reasonable where each type needs its own values, but it is a poor fit for a rule meant for a whole group. Such a rule has to spell out every member, and a type declared later is silently left out until somebody notices.

The declarations already follow the grouping closely. The three forms are identical in structure: a factory, MobCategory.MONSTER, one m_20699_ call with two floats, and the name. The five NPCs are identical too: a constructor reference, MobCategory.MISC, two floats, then 12 and 10, then the name. Only the path, the factory and the two floats differ within a group, so the shape of the declaration is already a statement of membership.

The smallest answer would be two constant lists placed after the declarations, each naming its members. I decide against it because it moves the hand-kept list rather than getting rid of it. Someone adding a sixth NPC would still have two things to do, and forgetting the second would produce no error. I want membership to follow from the act of declaring the type.

So I give each group its own private registration helper, registerForm and registerNpc. Each registers the type with the settings its group shares, adds the resulting RegistryObject to that group's list, and returns it for the constant. A new NPC declared through registerNpc is in the group by construction. The shared settings are then stated once per group, which also makes the comments about them easier to keep true.

Another route would be to derive the groups from the types themselves, by walking the entries of ENTITY_TYPES and filtering on category. That does not separate what I need: NOEA and SPARRING_MASTER are MONSTER just like the forms, so the category cannot tell a form from either of them. It would also need the types to be built already, whereas a list of RegistryObjects can be handed out at any time.

NOEA and SPARRING_MASTER therefore keep their own direct registrations and belong to neither group. NOEA passes 12 and 2, which matches no other type, and the sparring master is a MONSTER that makes only the first int call. Forcing them through a helper would mean extra parameters for one user each. The comment on noeaForms states the exclusion, since a reader could easily expect the main boss to be in there.

For a concrete case, take the first form. At present NOEA_FRIEZA registers the path noea_frieza with FRIEZA_FACTORY, MONSTER, 0.78F and 2.05F, and passes noeabosses:noea_frieza as the name. Through registerForm it supplies noea_frieza, the same factory and the same two floats; the helper contributes MONSTER and builds noeabosses:noea_frieza from the prefix and the path. The resulting type has the same settings, and it still makes neither int call, so those stay at the builder's defaults. What is new is that noeaForms() yields it as its first element.

The training dummy shows the other side. Today it registers training_dummy as MISC with 0.6F and 1.9F, then 12 and 10, then noeabosses:training_dummy. Under registerNpc the path and the floats come from the declaration, while MISC, 12 and 10 come from the helper, and the name comes out identical. It becomes the fifth and last entry of npcs(), after the announcer, the grand priest, the fusion expert and the form designer.

Static initialisation order is the one trap. Field initialisers run top to bottom, and the helpers append to the two lists while the constants are being initialised, so the lists have to be declared above every constant that uses them. Placed lower down, they would still be null at the first registerForm call and the class would fail to initialise. I put them straight after ENTITY_TYPES and say why in their comment, because the constraint is not obvious to someone tidying the file later.

Timing otherwise stays as it is. The builder chain remains inside a supplier, so nothing is built at class load, and the helpers call register in the same sequence as the constants are declared. The lists hold RegistryObjects and not types, so a caller may fetch a group early but must wait until the register has fired before calling get() on an element. That is the same rule that already applies to the constants, and I repeat it on the accessor.

The element type needs some care. Each constant is a RegistryObject of a specific EntityType, so the group has to be a list of RegistryObject<? extends EntityType<?>> to hold them all without casts. The helpers are generic in T extends Entity, which lets each constant keep its precise declared type. That matters because other code creates the designer and the dummy from these constants and assigns the result to the concrete class. The constructor references take T from the field they initialise, so they should resolve as they do now.

The accessors return unmodifiable views, since a caller able to add or drop an entry would change the group for everyone else. The class becomes fully initialised before either method body runs for an outside caller, so there is no moment when such a caller sees a half-filled list. A few comments need mending as well. Renaming an entry no longer always means changing two strings; that now holds only for Noea and the sparring master. The constructor comment also should not claim that the class holds nothing but registrations.

A test should pin the membership and order of both groups: three forms beginning with NOEA_FRIEZA and ending with NOEA_KID_BUU, and five NPCs beginning with TOURNAMENT_ANNOUNCER and ending with TRAINING_DUMMY. It should check that NOEA and SPARRING_MASTER appear in neither, and that trying to add to a returned list throws UnsupportedOperationException. With the registry available, it is also worth asserting that each entry's id is still the noeabosses namespace plus its present path, because saved worlds probably depend on those ids.

@@ -19,6 +19,11 @@
 import com.dramenix.noeabosses.entity.TournamentAnnouncerEntity;
 import com.dramenix.noeabosses.entity.TrainingDummyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -37,6 +42,16 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "noeabosses");
+
+    /**
+     * Both lists are filled by registerForm and registerNpc while the constants below are being
+     * initialised, so they have to stay above those constants.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> NOEA_FORM_ENTRIES =
+            new ArrayList<>();
+
+    private static final List<RegistryObject<? extends EntityType<?>>> NPC_ENTRIES =
+            new ArrayList<>();
 
     /**
      * The factory casts the concrete type to EntityType<? extends Monster>, the parameter type the
@@ -67,9 +82,10 @@
             };
 
     /**
-     * The supplier runs when the register fires, not at class load. The string passed last repeats
-     * the namespace and the registry path, so renaming an entry means changing both. Noea passes
-     * 12 and 2 to the two int builder calls, where the MISC NPCs pass 12 and 10.
+     * The supplier runs when the register fires, not at class load. Here and for the sparring
+     * master the string passed last repeats the namespace and the registry path, so renaming
+     * either entry means changing both. Noea passes 12 and 2 to the two int builder calls, where
+     * the MISC NPCs pass 12 and 10.
      */
     public static final RegistryObject<EntityType<NoeaEncounterEntity>> NOEA =
             ENTITY_TYPES.register("noea",
@@ -80,26 +96,18 @@
                             .m_20712_("noeabosses:noea"));
 
     /**
-     * The three form types set only their two float dimensions and their name. They skip the two
-     * int builder calls the other types make, so those settings stay at the builder's defaults.
+     * The three form types go through registerForm, which also puts them in noeaForms(). They set
+     * only their two float dimensions and their name, and skip the two int builder calls the other
+     * types make, so those settings stay at the builder's defaults.
      */
     public static final RegistryObject<EntityType<NoeaFriezaEntity>> NOEA_FRIEZA =
-            ENTITY_TYPES.register("noea_frieza",
-                    () -> EntityType.Builder.m_20704_(FRIEZA_FACTORY, MobCategory.MONSTER)
-                            .m_20699_(0.78F, 2.05F)
-                            .m_20712_("noeabosses:noea_frieza"));
+            registerForm("noea_frieza", FRIEZA_FACTORY, 0.78F, 2.05F);
 
     public static final RegistryObject<EntityType<NoeaCellEntity>> NOEA_CELL =
-            ENTITY_TYPES.register("noea_cell",
-                    () -> EntityType.Builder.m_20704_(CELL_FACTORY, MobCategory.MONSTER)
-                            .m_20699_(0.82F, 2.12F)
-                            .m_20712_("noeabosses:noea_cell"));
+            registerForm("noea_cell", CELL_FACTORY, 0.82F, 2.12F);
 
     public static final RegistryObject<EntityType<NoeaKidBuuEntity>> NOEA_KID_BUU =
-            ENTITY_TYPES.register("noea_kid_buu",
-                    () -> EntityType.Builder.m_20704_(KID_BUU_FACTORY, MobCategory.MONSTER)
-                            .m_20699_(0.88F, 2.2F)
-                            .m_20712_("noeabosses:noea_kid_buu"));
+            registerForm("noea_kid_buu", KID_BUU_FACTORY, 0.88F, 2.2F);
 
     /**
      * The sparring master uses a constructor reference directly and the MONSTER category like the
@@ -113,56 +121,69 @@
                             .m_20712_("noeabosses:sparring_master"));
 
     /**
-     * From here down the types are MISC and all pass 12 and 10 to the two int builder calls; they
-     * differ only in their float dimensions and their name.
+     * From here down the types go through registerNpc, which makes them MISC, passes 12 and 10 to
+     * the two int builder calls and puts them in npcs(); they differ only in their float
+     * dimensions and their name.
      */
     public static final RegistryObject<EntityType<TournamentAnnouncerEntity>> TOURNAMENT_ANNOUNCER =
-            ENTITY_TYPES.register("tournament_announcer",
-                    () -> EntityType.Builder.m_20704_(TournamentAnnouncerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20717_(10)
-                            .m_20712_("noeabosses:tournament_announcer"));
+            registerNpc("tournament_announcer", TournamentAnnouncerEntity::new, 0.6F, 1.8F);
 
     public static final RegistryObject<EntityType<GrandPriestEntity>> GRAND_PRIEST =
-            ENTITY_TYPES.register("grand_priest",
-                    () -> EntityType.Builder.m_20704_(GrandPriestEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.9F)
-                            .m_20702_(12)
-                            .m_20717_(10)
-                            .m_20712_("noeabosses:grand_priest"));
+            registerNpc("grand_priest", GrandPriestEntity::new, 0.6F, 1.9F);
 
     public static final RegistryObject<EntityType<FusionExpertBulmaEntity>> FUSION_EXPERT_BULMA =
-            ENTITY_TYPES.register("fusion_expert_bulma",
-                    () -> EntityType.Builder.m_20704_(FusionExpertBulmaEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20717_(10)
-                            .m_20712_("noeabosses:fusion_expert_bulma"));
+            registerNpc("fusion_expert_bulma", FusionExpertBulmaEntity::new, 0.6F, 1.8F);
 
     public static final RegistryObject<EntityType<FormDesignerEntity>> FORM_DESIGNER =
-            ENTITY_TYPES.register("form_designer",
-                    () -> EntityType.Builder.m_20704_(FormDesignerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(12)
-                            .m_20717_(10)
-                            .m_20712_("noeabosses:form_designer"));
+            registerNpc("form_designer", FormDesignerEntity::new, 0.6F, 1.8F);
 
     /**
      * The training dummy matches the other NPCs except for a second float of 1.9, the same as the
      * grand priest.
      */
     public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY =
-            ENTITY_TYPES.register("training_dummy",
-                    () -> EntityType.Builder.m_20704_(TrainingDummyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.9F)
-                            .m_20702_(12)
-                            .m_20717_(10)
-                            .m_20712_("noeabosses:training_dummy"));
+            registerNpc("training_dummy", TrainingDummyEntity::new, 0.6F, 1.9F);
 
     /**
-     * Holds only static registrations and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private NoeaEntities() {
     }
+
+    /**
+     * Noea's forms in declaration order, read-only. Noea itself and the sparring master are in
+     * neither group. As with the constants, the entries resolve only once the register has fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> noeaForms() {
+        return Collections.unmodifiableList(NOEA_FORM_ENTRIES);
+    }
+
+    /**
+     * The MISC NPCs in declaration order, read-only, under the same rule for resolving entries.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> npcs() {
+        return Collections.unmodifiableList(NPC_ENTRIES);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerForm(
+            String path, EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_("noeabosses:" + path));
+        NOEA_FORM_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNpc(
+            String path, EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(12)
+                        .m_20717_(10)
+                        .m_20712_("noeabosses:" + path));
+        NPC_ENTRIES.add(entry);
+        return entry;
+    }
 }
